Let only one sign-in run at a time on the login screen. Today, when one third-party provider is loading, only its own button shows a spinner. The other two providers can still be tapped, and so can the password login, so two attempts can race for the same session and the user cannot tell which one wins.

While any sign-in is running, the third-party buttons should be disabled and a tap on the login button should start nothing. Once the attempt finishes or fails, the providers that are switched on should be usable again. Providers that are switched off must stay disabled.

The gap shows in `onAuthStateCollected`. When a provider reports a state, the code picks that provider's button and calls `setLoading(state is State.Loading)` on it, and the other two buttons are not touched. In `setupAppleButton` the comment says outright that the enabled flag is read once at setup and not updated while the view exists. Nothing on the screen therefore reacts to the fact that a sign-in is already under way.

The password path has the same gap from the other side. `login` launches a coroutine on the activity's `lifecycleScope`, calls `loginViewModel.login`, then blanks the user name and password. Nothing records that the call is running, so the third-party buttons stay as they were. The click handler of `buttonLogin` sends its click event and goes straight to `setLoading(true)` without asking whether another attempt is active.

Two attempts in parallel matter because a `State.Success` from any provider goes to `onUserLoggedIn`. If two providers succeed, that handler runs twice, and if one succeeds while another fails, the user may see an error for an attempt they had given up on. It is simplest to prevent the second attempt from starting at all.

I need two pieces of state, because the two kinds of sign-in are observed differently. Third-party progress arrives as `State` values per provider, so I keep a set of `ThirdPartyType` values whose last state was `Loading`. Password progress is the lifetime of the coroutine in `login`, so a Boolean is enough. A derived property, `isSignInRunning`, joins them, and both the buttons and the login handler consult that property.

I prefer a set to a single "current provider" field. The three provider flows are probably collected independently, so a state from one can arrive while another is loading. With one nullable field, a late error from Facebook could wipe the record that Google is still loading. With a set, each provider only ever adds or removes itself.

A new function, `updateThirdPartyButtons`, applies the result. Each button is enabled only when no sign-in is running and the view model's own flag for that provider is true. Combining the two conditions is essential: if I simply set `isEnabled = true` when an attempt ends, a provider that is switched off would become tappable after the first failed login. The function reaches the buttons through the nullable binding, so calling it without a view does nothing.

Take a concrete case where all three providers are switched on and Google reports `State.Loading`. Under the present lines the Google button gets `setLoading(true)`, while Apple and Facebook keep `isEnabled` at true and accept a tap. Under the new lines the set holds `GOOGLE`, `isSignInRunning` is true, and all three buttons get `isEnabled = false`. When Google then reports `State.Error`, its spinner stops, the set is empty and all three buttons are enabled again. If Apple were switched off, its button would be false both before and after.

The second case is a password login with valid input. Today the third-party buttons remain active for the whole request. With the change, `isPasswordLoginRunning` becomes true before `loginViewModel.login` is called, the three buttons are disabled, and they are restored when the coroutine ends. I put the reset in a `finally` block, because an exception from `login` or a cancelled coroutine would otherwise leave the providers locked. An exception still propagates exactly as it does now, and the blanking of the stored user name and password still happens only after `login` returns.

This relies on `loginViewModel.login` suspending until the request is done. The existing comment says the two updates run only after `login` returns, which fits, but it still has to be checked in the view model. If `login` merely started work elsewhere and returned at once, the flag would drop too early and the third-party buttons would come back before the request was over.

For the login button I choose an early return in the click listener and do not change its enabled flag. That flag is probably driven by the submit-button state collector, and a second writer could enable the button while the form is invalid or be overwritten by the next emission. The return comes after `sendClickEvent`, so tap tracking is unaffected, and before `setLoading(true)`, so an ignored tap does not leave a spinner turning. Because the check uses `isSignInRunning`, it also ignores a repeated tap while a password login is already in flight, which is the behaviour I want from one sign-in at a time.

The view can be destroyed and created again while the fragment instance survives. The password coroutine belongs to the activity, so its flag must outlive the view, and I leave it alone. The provider set is different: it describes what the previous view's collectors last saw, and a provider may have finished since then. In `onViewCreated` I therefore clear the set and call `updateThirdPartyButtons` just before `collectSocialAuthStates`, whose collectors then report the current states if the flows replay their latest value, as they probably do.

Some limits remain. If the activity is recreated, the new fragment instance starts with the password flag at false, although the old activity's coroutine is cancelled with it anyway. The block for a provider also begins only when its state becomes `Loading`, so the time a user spends in a provider's own dialog may not count. I accept that, because treating an open dialog as a running sign-in could lock the screen if the user dismisses it and no result ever arrives.

The comment in `setupAppleButton` becomes false, so it has to say that the value set there is only a starting value. The assignment beneath it stays, since it gives the button a correct state from the moment it is wired. No locking is needed around the new fields, because the click handler and the lifecycle coroutines run on the main thread.

A test should drive `onAuthStateCollected` with `Loading` for one provider and assert that all three buttons are disabled, then send `Error` and assert that only the switched-on ones return. It should let two providers load, finish one, and check that the buttons stay disabled until the second is done. For the password path, a fake view model whose `login` suspends can show that the buttons are disabled meanwhile, that a second tap makes no further call, and that they recover even when the fake throws. One more case should tap the login button while a provider is loading and expect the click event but no login call.

@@ -109,6 +109,25 @@
     private val authenticationFlowType = AuthenticationFlowType.LOGIN
 
     /**
+     * Third-party providers whose last collected state was Loading. Updated in
+     * onAuthStateCollected and emptied in onViewCreated, because each new view collects the
+     * provider states afresh.
+     */
+    private val loadingThirdParties = mutableSetOf<ThirdPartyType>()
+
+    /**
+     * True while the coroutine started by login is running. It is not reset together with the
+     * view, since that coroutine belongs to the activity and can outlive the view.
+     */
+    private var isPasswordLoginRunning = false
+
+    /**
+     * True while any sign-in is running, whether by password or through a third party.
+     */
+    private val isSignInRunning: Boolean
+        get() = isPasswordLoginRunning || loadingThirdParties.isNotEmpty()
+
+    /**
      * Clears the error view.
      */
     internal fun clearErrorView() {
@@ -228,9 +247,36 @@
         // username and password carry on if this fragment's view is destroyed mid-request; with no
         // activity nothing happens. The two updates run only after login returns.
         activity?.lifecycleScope?.launchWhenCreated {
-            loginViewModel.login(userName, password)
-            loginViewModel.updateUserName("")
-            loginViewModel.updatePassword("")
+            isPasswordLoginRunning = true
+            updateThirdPartyButtons()
+            try {
+                loginViewModel.login(userName, password)
+                loginViewModel.updateUserName("")
+                loginViewModel.updatePassword("")
+            } finally {
+                // Also reached when login throws or the coroutine is cancelled, so the third-party
+                // buttons cannot stay locked after a failed attempt.
+                isPasswordLoginRunning = false
+                updateThirdPartyButtons()
+            }
+        }
+    }
+
+    /**
+     * Enables each third-party button only when its provider is switched on and no sign-in is
+     * running.
+     */
+    private fun updateThirdPartyButtons() {
+        // The provider flags are checked every time, so a provider that is switched off stays
+        // disabled when a sign-in ends.
+        val canStartSignIn = isSignInRunning.not()
+        fragmentLoginBinding?.apply {
+            buttonContinueApple.isEnabled =
+                canStartSignIn && loginViewModel.isAppleAuthenticationEnabled
+            buttonContinueFacebook.isEnabled =
+                canStartSignIn && loginViewModel.isFacebookAuthenticationEnabled
+            buttonContinueGoogle.isEnabled =
+                canStartSignIn && loginViewModel.isGoogleAuthenticationEnabled
         }
     }
 
@@ -248,6 +294,14 @@
         // The spinner shows only for Loading; any other state, including Success and Error, turns
         // it off.
         button?.setLoading(state is State.Loading)
+        // Each provider only adds or removes itself, so one that finishes does not unlock the
+        // buttons while another is still loading.
+        if (state is State.Loading) {
+            loadingThirdParties.add(signInType)
+        } else {
+            loadingThirdParties.remove(signInType)
+        }
+        updateThirdPartyButtons()
         when (state) {
             is State.Success -> onUserLoggedIn(state.data)
             is State.Error -> {
@@ -285,7 +339,8 @@
      */
     private fun setupAppleButton() {
         fragmentLoginBinding?.buttonContinueApple?.apply {
-            // The enabled flag is read once at setup and is not updated while the view exists.
+            // This is only the starting value: updateThirdPartyButtons sets the enabled flag again
+            // whenever a sign-in starts or ends.
             isEnabled = loginViewModel.isAppleAuthenticationEnabled
             setOnClickListener {
                 loginViewModel.sendClickEvent(
@@ -420,6 +475,11 @@
         fragmentLoginBinding?.let { viewBinding ->
             viewBinding.buttonLogin.setOnClickListener {
                 loginViewModel.sendClickEvent(location = ClickLocation.LOGIN_BUTTON)
+                // The tap is tracked but starts nothing while another sign-in is running; returning
+                // before setLoading keeps the spinner from turning for an ignored tap.
+                if (isSignInRunning) {
+                    return@setOnClickListener
+                }
                 // The spinner is set before validation, and the login call is made only when the
                 // email passes isValidUsername and the password passes isValidPassword.
                 viewBinding.buttonLogin.setLoading(true)
@@ -710,6 +770,11 @@
         collectPasswordState()
         collectSubmitButtonState()
         collectUiState(highlightedDrawable)
+        // Provider states seen by a previous view are dropped, and the collectors started next
+        // report the current ones. A password login begun in a previous view may still be running,
+        // so the buttons are updated here as well.
+        loadingThirdParties.clear()
+        updateThirdPartyButtons()
         collectSocialAuthStates()
         loginViewModel.sendPageLoaded()
     }
